The expiring points screen shows its processing message whenever the list has no rows, whatever the reason. If the account refresh fails, the user waits on a message that never changes and has to leave the screen to try again. If the refresh succeeds but nothing is due to expire, the same message stays there too.

Please make the empty screen honest. It should keep the processing text while no answer has arrived, say plainly when there are no expiring points, and after a failure say so and let the user tap the message to try again.

The empty view gets its text once, in onViewCreated, where it is set to R.string.processing_request. The handlers for a finished task and a finished cursor never touch it afterwards. Since the list shows that view whenever the adapter has no cursor or an empty one, a single sentence stands for three different situations: still working, finished with nothing to show, and failed.

The failure case is the worst. onError sends the exception to Track.error and then reaches an if on !isAttached() with an empty body, so the user learns nothing. The refresh is started from onAttach, which means the only way to ask again is to leave the screen and come back. A retry belongs exactly where the user is already looking, on the message itself.

I want the text derived from state, not written separately by each callback. One boolean, refreshFailed, records whether the latest refresh failed, and the adapter already knows whether a cursor has been delivered, through getCursor. One method picks the text from those two facts: failure first, then "no expiring points" if a cursor is present, otherwise processing. It can say that about any cursor, because the list hides the empty view as soon as the cursor has rows.

The flag is needed because of timing. The task starts in onAttach, before onViewCreated has run, so an error could arrive while emptyView is still null. Writing the text straight from onError would either crash or be overwritten when the view is set up. With the flag, the method returns early when there is no view, and onViewCreated calls it after the adapter is in place, so an early failure still shows up. The same call covers a view that is rebuilt later.

For the tap, the empty view gets a click listener, and the method sets clickable to match refreshFailed, because setOnClickListener alone would leave the view clickable at all times. The retry also checks the flag and isAttached, so a second tap before the next result does nothing. It clears the flag before calling Tasker.execute, so if the listener were called straight away with another failure, that failure would not be wiped out. The listener is not registered again: onAttach has done that, and the comment beside initLoader already allows for a second success, so it probably keeps receiving results. That is the one thing about Tasker I would confirm on a device.

Take a refresh that ends in onError with no cursor loaded. Under the present lines the exception is tracked and the screen keeps the processing text for good. Under the new ones refreshFailed becomes true, the text reads "Unable to load your expiring points. Tap to try again." and the view accepts a tap. Tapping brings the processing text back and runs AccountActivityUnit again. If that succeeds, the flag stays false and initLoader starts the query as it does now.

Now take a refresh that succeeds with an expiry query of zero rows. Today onLoadFinished swaps in the empty cursor, the list keeps showing its empty view, and that view still claims to be processing. With the new call right after swapCursor, getCursor is no longer null and the text becomes "You have no expiring points." With three rows instead of zero the same text is set, but the list is visible and nobody sees it.

One mixed case deserves a thought: an empty cursor is loaded, and a later run of the task fails. The failure message wins, since the latest attempt is what the user can act on. After a tap the text falls back to saying there are no points, the last loaded answer, and not to processing. I accept that, because forcing the processing text there would depend on the loader delivering its existing cursor again to clear it, and a screen stuck on processing is the very thing I am removing.

I considered starting the loader on failure as well, to show whatever expiry rows are stored. That would present possibly stale balances as though the refresh had worked, which is a different decision, so a failed task still starts no loader. The two new sentences sit in the class as constants, which keeps the change in one place; moving them to string resources later would be simple. ExpiringPointsActivity creates the fragment with its no-argument constructor, and that continues to work. onAttach also clears the flag, so an instance that is attached again does not open with an old failure while a fresh refresh is running.

Tests should pin the three texts to their states, including an error delivered before the view exists. They should also check that a tap during processing, or after an empty result, starts no task, that a tap after a failure starts exactly one, and that a success following a failure removes both the failure text and the tap. The callbacks probably arrive on the main thread, given that onSuccess already calls the loader manager directly, but that should be checked for onError, which now touches a view.

@@ -3,7 +3,9 @@
  * registers a listener. When the task succeeds while the fragment is still attached, the listener
  * starts a cursor loader over the expiry rows. Each finished cursor is swapped into an inner
  * CursorAdapter that binds every row's date and point count into a list item. Until the adapter
- * has rows the list shows the empty view with a processing message, which stays if the task fails.
+ * has rows the list shows the empty view. Its text says whether the request is still being
+ * processed, there are no expiring points, or the task failed; after a failure, tapping it runs
+ * the task again.
  */
 package com.pelvatix.rewards.ui;
 
@@ -44,6 +46,15 @@
 
     private static final int expiringPointsLoaderId = 4000;
 
+    private static final String noPointsText = "You have no expiring points.";
+    private static final String refreshFailedText =
+            "Unable to load your expiring points. Tap to try again.";
+
+    /**
+     * True from a failed account-activity task until the next attempt starts or a task succeeds.
+     */
+    private boolean refreshFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -57,9 +68,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         emptyView = (TextView) view.findViewById(R.id.emptyview);
-        // The list shows this view while the adapter has no cursor or an empty one, so the
-        // processing text is what appears before the first load.
-        emptyView.setText(R.string.processing_request);
+        // The list shows this view while the adapter has no cursor or an empty one. Its text is
+        // set by showEmptyState once the adapter exists.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefresh();
+            }
+        });
 
         list = (ListView) view.findViewById(android.R.id.list);
         list.setEmptyView(emptyView);
@@ -67,10 +83,38 @@
 
         expiringPointsAdapter = new ExpiringPointsAdapter();
         list.setAdapter(expiringPointsAdapter);
+        showEmptyState();
+    }
+
+    /**
+     * Sets the empty view's text from the current state and makes it tappable only after a
+     * failure. Does nothing before the view exists, since the task can finish earlier than that.
+     */
+    private void showEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        if (refreshFailed) {
+            emptyView.setText(refreshFailedText);
+        } else if (expiringPointsAdapter.getCursor() != null) {
+            emptyView.setText(noPointsText);
+        } else {
+            emptyView.setText(R.string.processing_request);
+        }
+        emptyView.setClickable(refreshFailed);
+    }
+
+    private void retryRefresh() {
+        if (refreshFailed && isAttached()) {
+            refreshFailed = false;
+            showEmptyState();
+            Tasker.execute(getActivity(), AccountActivityUnit.class);
+        }
     }
 
     @Override
     public void onAttach(Activity activity) {
+        refreshFailed = false;
         Tasker.execute(getActivity(), AccountActivityUnit.class);
         Tasker.registerListener(AccountActivityUnit.class, accActivityTaskListener);
         super.onAttach(activity);
@@ -87,6 +131,8 @@
             // The task completes asynchronously, so the fragment may already be detached; in that
             // case no loader is started.
             if (isAttached()) {
+                refreshFailed = false;
+                showEmptyState();
                 // initLoader reuses a loader that already exists with this id, so a second success
                 // does not start another query.
                 getLoaderManager().initLoader(expiringPointsLoaderId, null,
@@ -94,10 +140,12 @@
             }
         };
 
-        // Failures are only reported to analytics; the empty view keeps its processing text.
+        // Failures are reported to analytics, and the empty view offers another attempt.
         public void onError(android.os.Bundle data, Exception ex) {
             Track.error("Error refreshing myrewards expiring points fragment", ex);
-            if (!isAttached()) {
+            if (isAttached()) {
+                refreshFailed = true;
+                showEmptyState();
             }
         };
 
@@ -121,6 +169,7 @@
             // swapCursor hands back the previous cursor without closing it; the loader that
             // produced it is responsible for that.
             expiringPointsAdapter.swapCursor(cursor);
+            showEmptyState();
         }
 
     }
